Running initializeInjector a second time on the same application leaves the event listeners from the first run subscribed to the default EventBus next to the new ones. Camera and user profile events are then handled once per run instead of once, and the registration, geolocation, onboarding and post-ad listeners probably pile up the same way. After any number of runs, only the listeners of the latest run should receive events. The first run must behave exactly as it does now, and a repeat run should still build a fresh graph with fresh listeners.

The method initializeInjector is public and overrides a declaration from a supertype, so nothing limits it to one call per process. At its end it does two things that outlive the call: it registers a new CameraEventListener and a new UserProfileEventListener on EventBus.getDefault(). That bus is a process-wide singleton holding strong references to its subscribers. The two listeners are created inline and no reference to them is kept, so once the method returns nobody can take them off the bus again.

The existing comment at that spot already admits the effect: each further call subscribes new instances. To me that is a defect written down rather than a feature. The component fields are simply overwritten on a repeat run, so the old graph is meant to be replaced, yet the old listeners stay live beside the new ones and react to the same events.

A concrete case: initializeInjector runs twice and then one camera event is posted. Today the bus holds two CameraEventListener instances and both handle the event, so whatever the handler does happens twice. After three runs it happens three times. With the new code the second run first takes the earlier instance off the bus and then registers its own, so one event reaches one listener after two runs, after three, or after any number.

The four feature listeners need the same care. Registration, geolocation, onboarding and post-ad each hand a new listener to a new EventBusModule together with the default bus. The module probably registers that listener itself, since the current comment contrasts direct subscription with going through an EventBusModule. If so, two runs leave two OnboardingEventListener instances subscribed, for example. Exactly when the module registers, at construction or when the bus is first provided, still has to be checked, so the solution should not depend on it.

The smallest fix would be a flag that registers the camera and user profile listeners only the first time. It would cure those two, but do nothing for the four that travel through modules. Keeping all six in fields and reusing them is no better: a new EventBusModule would be given an instance that may already be on the bus, and greenrobot's register throws an EventBusException when the same subscriber is registered twice. That would trade duplicate handling for a crash.

Returning early when the graph already exists is the other obvious idea, and I reject it too. Someone who calls initializeInjector again presumably wants a rebuilt graph, and a silent no-op would break that. So every run keeps building everything anew, and the only addition is that it first cleans up after the previous run.

The mechanism is a list, mEventListeners, holding what the current run put on the bus or handed to a module. A small generic helper, trackEventListener, adds a listener to the list and returns it with its own type, so it can wrap the constructor call in place and the EventBusModule constructor still receives the same static type as before. For the two directly subscribed listeners, registerEventListener tracks and registers in one step, which keeps the pair from drifting apart if another listener is added there later.

The cleanup has to come first in initializeInjector, before any module is created, because a module might register its listener as early as its constructor. If the cleanup ran at the end, it would have to tell old listeners from new ones. At the start the list holds only the previous run's instances, and after they are unregistered it is cleared so that it does not grow and does not keep dead listeners reachable.

Before unregistering I ask the bus whether the listener is registered. A listener given to a module may never have been subscribed, for instance if the module registers lazily and nobody asked that component for its bus. EventBus merely logs a warning when an unknown subscriber is unregistered, but that warning would be noise for a perfectly normal state. On the first run the list is empty, so the loop does nothing and the same six listeners are created, handed over and registered in the same order as today.

One limit remains. If some code keeps a component from an earlier run and that component registers its listener lazily after the cleanup, the old listener could still get onto the bus. I cannot prevent that from here without changing how the module works, and such a holder would be using a stale graph anyway. For anything registered before the repeat run, the cleanup is complete. The price a caller would notice is that listeners from an earlier run stop receiving events once a later run begins, which is precisely the wanted outcome.

Nothing changes for the callers' side of the contract. The signature of initializeInjector stays, and the new members are private. StubServerApp, a test application that extends this class and calls super.onCreate(), compiles as before. Whether it triggers another run of the injector afterwards is worth checking, because a stub setup is a likely place for a rebuild. The calls are presumably made on the main thread, so I see no reason to add locking around a plain ArrayList. The comment about each call subscribing new instances becomes misleading and has to be rewritten to describe the tracking.

A test should run initializeInjector twice more on a started application and then post one event that the camera or user profile listener handles, expecting a single reaction rather than three. A second case should do the same for one listener that goes through a module, after obtaining its bus from the rebuilt component, since that also settles how the module subscribes. A third should confirm that a single run still leaves the camera and user profile listeners subscribed, so that the cleanup never ends up removing what the current run has just registered.

@@ -24,6 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 import io.branch.referral.Branch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import olx.data.DataModule;
 import olx.data.dependency.modules.DatabaseModule;
@@ -177,6 +180,13 @@
     private OlxPhReactivateComponent mReactivateComponent;
     private CategoryComponent mCategoryComponent;
 
+    /**
+     * The event listeners created by the latest run of initializeInjector, both those handed to an
+     * EventBusModule and those subscribed directly. The default bus outlives a single run, so the
+     * next run needs these references to take the old listeners off it.
+     */
+    private final List<Object> mEventListeners = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -216,6 +226,10 @@
 
     @Override
     public void initializeInjector() {
+
+        // Must come before any EventBusModule is created: at this point the tracked listeners are
+        // all from the previous run, and on the first run there are none.
+        unregisterEventListeners();
 
         // Sets the language entry in the private "olxph" shared preferences to "en" on every call,
         // overwriting any value stored before.
@@ -347,7 +361,7 @@
                 .apiModule(mApiModule)
                 .eventBusModule(new EventBusModule(
                         EventBus.getDefault(),
-                        new OlxPhRegistrationEventListener(this)
+                        trackEventListener(new OlxPhRegistrationEventListener(this))
                 ))
                 .validationModule(new ValidationModule(
                         new FieldValidatorsImpl(this, new ValidatorPatternsImpl())
@@ -361,7 +375,7 @@
                 .geolocationModule(geolocationModule)
                 .eventBusModule(new EventBusModule(
                         EventBus.getDefault(),
-                        new OlxPhGeolocationEventListener()
+                        trackEventListener(new OlxPhGeolocationEventListener())
                 ))
                 .olxPhOAuthApiModule(olxPhOAuthApiModule)
                 .openApiModule(openApiModule)
@@ -401,7 +415,7 @@
                 .categoryModule(new OlxPhCategoryModule(this, API_VERSION))
                 .eventBusModule(new EventBusModule(
                         EventBus.getDefault(),
-                        new OnboardingEventListener()
+                        trackEventListener(new OnboardingEventListener())
                 ))
                 .build();
 
@@ -449,7 +463,7 @@
                 .dataModule(mDataModule)
                 .eventBusModule(new EventBusModule(
                         EventBus.getDefault(),
-                        new PostAdEventListener()
+                        trackEventListener(new PostAdEventListener())
                 ))
                 .build();
 
@@ -477,12 +491,42 @@
                 .dataModule(mDataModule)
                 .build();
 
-        // Register event listeners
-        EventBus.getDefault().register(new CameraEventListener());
-        // Like the camera listener, this listener is subscribed directly on the default bus, not
-        // through an EventBusModule; each further call to initializeInjector subscribes new
-        // instances.
-        EventBus.getDefault().register(new UserProfileEventListener());
+        // These two listeners are subscribed directly on the default bus, not through an
+        // EventBusModule. Each call to initializeInjector subscribes new instances, after the
+        // ones from the previous call have been unregistered at the top of this method.
+        registerEventListener(new CameraEventListener());
+        registerEventListener(new UserProfileEventListener());
+    }
+
+    /**
+     * Remembers a listener so that the next run of initializeInjector can unregister it. The
+     * listener is returned unchanged and is not subscribed here, which lets the call wrap an
+     * argument of an EventBusModule.
+     */
+    private <T> T trackEventListener(T listener) {
+        mEventListeners.add(listener);
+        return listener;
+    }
+
+    /**
+     * Subscribes a listener on the default bus and tracks it for the next run.
+     */
+    private void registerEventListener(Object listener) {
+        EventBus.getDefault().register(trackEventListener(listener));
+    }
+
+    /**
+     * Takes every tracked listener off the default bus and forgets it. A listener that was handed
+     * to an EventBusModule may never have been subscribed, so each one is checked first.
+     */
+    private void unregisterEventListeners() {
+        EventBus eventBus = EventBus.getDefault();
+        for (Object listener : mEventListeners) {
+            if (eventBus.isRegistered(listener)) {
+                eventBus.unregister(listener);
+            }
+        }
+        mEventListeners.clear();
     }
 
     /**
